The change-password binding exposes the three password wrappers and their edit texts, but nothing that resets them together. To reset the form, the dialog has to empty each field and clear each wrapper's error message one by one. That code is easy to leave incomplete. A confirm field or a stale error can survive a reset, and the dialog then reopens in a half-cleared state.

The binding should offer three things:
- a way to clear all three error messages while keeping the typed text
- a way to empty all three fields and clear their errors in one call
- a way to clear the error of whichever wrapper holds a given edit text

The binding holds each password field twice: once as its TextInputLayout wrapper (acetOldPassword, acetNewPassword, acetConfirmNewPassword) and once as the TextInputEditText that holds the text (etOldPassword, etNewPassword, etConfirmNewPassword). Beyond the fields, getRoot, bind and the two inflate overloads, the class does nothing. It knows which wrapper belongs to which edit text only through the field names. Every caller that wants to act on a pair has to know that pairing and apply it itself.

The dialog that uses this binding works with the pairs all the time. It reads the trimmed text of each edit text and sets the error property of the matching wrapper when a field is empty. After a save it resets etOldPassword and etNewPassword with setText(""). It also passes etNewPassword and etConfirmNewPassword into its text watchers, probably so they can clear or recompute the error of the matching wrapper. Each of these spots spells the pairing out again. A reset written this way probably leaves the confirm field, or one of the error messages, behind.

I want the binding to own that pairing, since the binding is the one place that holds both halves of each field. I will add three public instance methods.

The first is clearErrors. It sets the error of all three wrappers to null and leaves the typed text alone. This fits the moment when the user starts correcting input and old messages should go away.

The second is clearPasswordFields. It sets each of the three edit texts to the empty string and then calls clearErrors. The empty string matches what the dialog already passes to setText, so the result is the same as the dialog's own reset, extended to the third field and to the errors.

The third is clearError, which takes a TextInputEditText. It looks up the wrapper that holds that edit text and clears that wrapper's error. It returns true when the edit text is one of the three and false otherwise, so a watcher can pass the edit text it already holds.

The order inside clearPasswordFields matters, and I pick it on purpose. Setting the text fires the text watchers the dialog registers with addTextChangedListener. If one of them reacts to empty text by setting an error, then clearing errors first and text second would leave that error showing. Clearing the text first and the errors last means every wrapper ends without a message, whatever the watchers do.

I also considered other shapes and rejected them:
- A generic loop over the children of root would be fragile, because the layout may contain other TextInputLayouts later.
- Taking the parent of an edit text as its wrapper fails, because the direct parent of a TextInputEditText is an internal frame, not the TextInputLayout.
- Calling setErrorEnabled(false) is not what the dialog does when it reports errors. It would change how much space the wrappers reserve, so a reset could make the layout jump.

setError(null) is the narrowest call that removes the message.

The lookup behind clearError is a private helper, layoutFor. It compares the given edit text by identity against the three stored fields and returns the matching wrapper, or null. Identity is right here because bind stores exactly the view instances found under root. Any other edit text, or null, falls through to null, and clearError then returns false without touching anything.

Nothing existing changes:
- The constructor, the public fields, bind, both inflate overloads and find keep their signatures and behaviour.
- bind still throws NullPointerException naming the first missing id, in the same argument order.
- Every existing use of the binding compiles and behaves as today. The new methods only add.

The file's own comments need updating. The header and the class Javadoc describe what the binding is, and they should now mention that it can reset the pairs. I will keep the file's habit of fully qualified Material and AppCompat type names, so no import is needed.

Here is a concrete case. Suppose the user leaves the old password empty and taps save. The dialog sets an error on acetOldPassword, and the confirm field holds "abc123". Today, a reset built only from setText("") on etOldPassword and etNewPassword leaves two things behind: the confirm text "abc123" and the error on acetOldPassword. With clearPasswordFields, etOldPassword, etNewPassword and etConfirmNewPassword all read as "", and all three wrappers return null from getError.

A second case covers clearError:
- Passing etConfirmNewPassword clears only acetConfirmNewPassword's error and returns true. The other two wrappers keep their messages.
- Passing a TextInputEditText from some other layout returns false, and all three errors stay as they were.

A test should pin down several things, on a binding inflated from the real layout:
- After errors are set on all three wrappers and text is typed, clearErrors leaves the text intact and every getError is null.
- clearPasswordFields leaves every field empty and every error null, including when a registered watcher sets an error on empty text.
- clearError returns true for each of the three edit texts, clears only its own wrapper, and returns false for an unrelated edit text and for null.

@@ -2,7 +2,10 @@
  * Binds the change-password dialog. bind finds nine children under the root through find, which
  * throws on the first missing id, and passes them with the cast root to the constructor. Each
  * password field is stored twice: as its TextInputLayout wrapper and as the TextInputEditText that
- * holds the text. The one-argument inflate serves callers that have no parent.
+ * holds the text. The one-argument inflate serves callers that have no parent. Because the binding
+ * holds both halves of each field, it also resets them: clearErrors drops the three error messages,
+ * clearPasswordFields empties the three fields and drops their errors, and clearError drops the
+ * error of the wrapper that holds a given edit text.
  */
 package app.databinding;
 
@@ -16,6 +19,7 @@
 
 /**
  * Binding for layout_dialog_change_password: DialogChangePassword: old, new and confirmed password fields (each an input layout holding its edit text), save and cancel. One field a view id.
+ * The password pairs can be reset together through clearErrors, clearPasswordFields and clearError.
  */
 public final class LayoutDialogChangePasswordBinding {
     public final androidx.constraintlayout.widget.ConstraintLayout root;
@@ -42,6 +46,39 @@
 
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Removes the error message from the three password wrappers and leaves the typed text alone.
+     */
+    public void clearErrors() {
+        acetOldPassword.setError(null);
+        acetNewPassword.setError(null);
+        acetConfirmNewPassword.setError(null);
+    }
+
+    /**
+     * Empties the three password fields and then removes their error messages. The text is cleared
+     * first, so an error that a text watcher sets in response to the empty text is cleared as well.
+     */
+    public void clearPasswordFields() {
+        etOldPassword.setText("");
+        etNewPassword.setText("");
+        etConfirmNewPassword.setText("");
+        clearErrors();
+    }
+
+    /**
+     * Removes the error message from the wrapper that holds the given edit text. Returns false, and
+     * changes nothing, when the edit text is not one of the three password fields of this binding.
+     */
+    public boolean clearError(com.google.android.material.textfield.TextInputEditText editText) {
+        com.google.android.material.textfield.TextInputLayout layout = layoutFor(editText);
+        if (layout == null) {
+            return false;
+        }
+        layout.setError(null);
+        return true;
     }
 
     public static LayoutDialogChangePasswordBinding bind(View view) {
@@ -89,4 +126,24 @@
         }
         return view;
     }
+
+    /**
+     * Pairs an edit text with its wrapper by identity, since bind stores exactly the views found
+     * under root. Any other edit text, or null, gives null.
+     */
+    private com.google.android.material.textfield.TextInputLayout layoutFor(com.google.android.material.textfield.TextInputEditText editText) {
+        if (editText == null) {
+            return null;
+        }
+        if (editText == etOldPassword) {
+            return acetOldPassword;
+        }
+        if (editText == etNewPassword) {
+            return acetNewPassword;
+        }
+        if (editText == etConfirmNewPassword) {
+            return acetConfirmNewPassword;
+        }
+        return null;
+    }
 }
